Every test in MmsTest pays for building the test photo, whether it uses it or not. A 640 by 480 RGB image is encoded as a GIF and written to the cache directory each time the test class is instantiated. The encoding should happen once for the class, and a test that never touches the photo should not pay for it at all. Since the photo is then shared, the sending test should also confirm that the image arrives byte for byte on both sends and that the picked file is left unaltered. No existing check may be lost.

The cost sits in the initialiser of the `photo` property. It is an ordinary instance property, so its right-hand side runs whenever an `MmsTest` object is constructed. JUnit constructs a new object for each test method, so the work is repeated for every test in the class, before the test body has even started.

The work is not trivial for a fixture. `BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)` holds 307,200 pixels of one `Int` each, and a GIF can store only palette images. The GIF writer therefore has to reduce the RGB pixels to a palette before it compresses them. The input is the same each time, so every run after the first one only recomputes a result that the class has already had.

There are two separate kinds of waste here, and they need two separate remedies. The first is the repeated encoding, whose result depends on nothing in the test. The second is the eager file write, which happens even for a test that never reads `photo`. Making the property lazy on its own would cure only the second, because each test that does use the photo would still encode it again.

I cannot simply move the whole `File` into shared state either. It lies under `app.cacheDir`, and `app` comes from `Phone.start()` in each instance, so the directory belongs to that test's application and probably does not outlive it. The encoded bytes have no such tie. So I share the bytes in a companion object and let each test write its own `photo.gif` from them when it first asks for the file.

Take a class with three tests where two use the photo. Under the present initialiser that means three encodings and three file writes. With the bytes in a lazy `photoBytes` and `photo` lazy per instance, it means one encoding and two writes of an array that is already in memory. If only the test without a photo is run on its own, nothing is encoded and nothing is written.

Shrinking the image would be the other obvious way to save time, and I decide against it. The dimensions may matter to whatever prepares an attachment for sending, and a smaller picture could quietly avoid a path that the tests now take. The image keeps its size, its pixel type and its GIF format, so the tests work with the same kind of picture as before.

Encoding into an array needs some care with the stream. By default, when `ImageIO` is given a plain `OutputStream`, it may put a temporary cache file behind it, which would bring back disk work that I want to avoid. I therefore wrap a `ByteArrayOutputStream` in a `MemoryCacheImageOutputStream`. Its contents reach the underlying stream only on flush or close, so `use` has to finish before `toByteArray()` is called.

`ImageIO.write` also returns a `Boolean`, which is false when no suitable writer exists, and the present initialiser ignores it. Once the result is shared, an empty array would spread to every test that uses the photo and would produce confusing failures far from the cause. Wrapping the call in `check` makes the fixture fail at the point where it goes wrong, with a message that says so.

Sharing raises the question of whether one use can spoil the next. The sending test is the right place to pin that down. At present it compares the third part's data with `photo.readBytes()`, read after the send, so a file altered in place before it was read for sending could match its own altered content. I compare the part with `photoBytes` instead, and then compare the file with `photoBytes` too. Together these two checks still imply the old equality, and they also show that sending leaves the picked file alone.

The present assertion also joins two unrelated conditions with `&&` inside one `assertTrue`. If the SMIL lacks the `<img src="attachment"/>` element, or if the image differs, the result is the same bare `AssertionError`. I keep the SMIL condition in `assertTrue` and move the bytes to `assertArrayEquals`. If the first byte arrived as 0 instead of 71, which is the `G` that opens a GIF, the failure would then name element 0 and both values.

The same test sends a second message after reports are enabled, but it checks only the state labels for it. I add a check that the latest PDU at the mmsc carries the same image, since that send picks the same file again. To avoid repeating the loop over `partsNum`, I move the collection of parts into a small helper that takes a `SendReq`. The first call still goes through `Modem.mmsc.single()`, so the requirement of exactly one PDU after the first send stays. The second uses `last()`, because by then the mmsc probably holds both requests.

One hazard remains: an array can be written to, and this one lives as long as the class does. No test code here writes into it, and each test gets a file copy rather than the array, so a comment on `photoBytes` seems enough of a guard. Copying the array on each access would add ceremony without protecting against anything that the tests do. `lazy` is synchronised by default, so its initialisation would be safe even if tests ran on several threads. The comment at the top of the file should mention the sharing, so that whoever adds a test knows that asking for the photo is cheap.

@@ -3,7 +3,9 @@
  * Phone.runWork moves it on, and the PDUs the Modem's mmsc recorded are checked for their parts
  * and acknowledgements. Message rows are read back through MessagesRepository, and their
  * transferState labels are checked at each step. thread() takes loadConversations().single(), so
- * every test that uses it keeps to one conversation.
+ * every test that uses it keeps to one conversation. The photo is encoded once for the whole class:
+ * a test that asks for it gets its own file with those bytes, and a test that does not ask for it
+ * pays nothing.
  */
 package ru.jalrabex.messages.mms
 
@@ -12,9 +14,12 @@
 import android.content.ContentValues
 import android.provider.Telephony
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URLConnection
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +39,12 @@
     private val app = Phone.start()
     private val repository = MessagesRepository(app)
 
-    /** A GIF goes as it is: other images are re-encoded as JPEG, which needs native graphics (not on Arm Linux). */
-    private val photo = File(app.cacheDir, "photo.gif").apply { ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "gif", this) }
+    /**
+     * A GIF goes as it is: other images are re-encoded as JPEG, which needs native graphics (not on Arm Linux).
+     * The file lies in the cache directory of this test's own app, so each test writes its own copy
+     * of the shared bytes, and only when it first asks for the photo.
+     */
+    private val photo by lazy { File(app.cacheDir, "photo.gif").apply { writeBytes(photoBytes) } }
 
     /**
      * Returns null when sending succeeds, or else the exception's message. The content type is
@@ -47,6 +56,9 @@
 
     private fun thread() = repository.loadThread(repository.loadConversations().single().threadId)
 
+    /** The body parts of a sent message, collected by index. */
+    private fun partsOf(request: SendReq) = request.body.let { body -> (0 until body.partsNum).map { body.getPart(it) } }
+
     @Test
     fun sentMmsReachesTheMmscAndItsDeliveryReportShows() {
         MessageOptions.setEnabled(app, true)
@@ -54,14 +66,17 @@
         // Before the work runs, the message is only stored and waits to be sent.
         assertEquals("Ожидает отправки", thread().single().transferState)
         Phone.runWork()
-        // The mmsc holds exactly one PDU, a SendReq. Its body parts are collected by index.
-        val parts = (Modem.mmsc.single() as SendReq).body.let { body -> (0 until body.partsNum).map { body.getPart(it) } }
+        // The mmsc holds exactly one PDU, a SendReq.
+        val parts = partsOf(Modem.mmsc.single() as SendReq)
         // The expected part order is the SMIL layout first, then the text, then the image.
         assertEquals(listOf("application/smil", "text/plain", "image/gif"), parts.map { String(it.contentType) })
         assertEquals("Смотри", String(parts[1].data))
-        // The SMIL must point at the part named attachment, and the GIF bytes must reach the mmsc
-        // unchanged.
-        assertTrue(String(parts[0].data).contains("<img src=\"attachment\"/>") && parts[2].data.contentEquals(photo.readBytes()))
+        // The SMIL must point at the part named attachment.
+        assertTrue(String(parts[0].data).contains("<img src=\"attachment\"/>"))
+        // The GIF bytes must reach the mmsc unchanged, and sending must leave the picked file as it
+        // was.
+        assertArrayEquals(photoBytes, parts[2].data)
+        assertArrayEquals(photoBytes, photo.readBytes())
         assertEquals("Отправлено", thread().single().transferState)
 
         // Reports are enabled only for the second send, so the first message stays "Отправлено"
@@ -69,6 +84,8 @@
         MessageOptions.setReportsEnabled(app, true)
         send("+79995554433")
         Phone.runWork()
+        // The same file is picked again, so the latest message must carry the same image.
+        assertArrayEquals(photoBytes, partsOf(Modem.mmsc.last() as SendReq)[2].data)
         assertEquals(listOf("Отправлено", "Ожидает доставки"), thread().map { it.transferState })
         Modem.reportMmsDelivery()
         Phone.drain()
@@ -132,4 +149,27 @@
         Phone.runWork()
         assertEquals("Не удалось загрузить MMS", thread().single().transferState)
     }
+
+    private companion object {
+        /**
+         * The photo as GIF bytes, shared by all tests of the class. JUnit makes a new MmsTest for
+         * each test, and encoding has to reduce all the RGB pixels to a palette, so it is done only
+         * once. Nothing may write into this array.
+         */
+        val photoBytes by lazy { encodePhoto() }
+
+        /**
+         * Encodes in memory. Behind a plain OutputStream, ImageIO may put a temporary file, so it is
+         * given a MemoryCacheImageOutputStream instead.
+         */
+        private fun encodePhoto(): ByteArray {
+            val image = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
+            val bytes = ByteArrayOutputStream()
+            // Closing the image stream moves its last bytes into the array stream.
+            MemoryCacheImageOutputStream(bytes).use { output ->
+                check(ImageIO.write(image, "gif", output)) { "No GIF writer is available" }
+            }
+            return bytes.toByteArray()
+        }
+    }
 }
